When no analytics delegate is set, forwarded events are silently lost. That hurts most for events that tend to occur early in a process: app open, initialisation completed, an opened notification and a received push message. Setting the delegate slightly later loses them for good.

These four events should wait while no delegate is set, including after it has been cleared, and reach the next delegate in the order they were kept, off the calling thread. At most 20 may wait; once that many are waiting, newer ones are dropped. All other events should still be dropped as today.

The delegate property is a plain nullable var that starts as null, and each of the four event methods ends its coroutine with a safe call such as delegate?.appOpen(). If the property is null at that moment, the safe call evaluates to null and the event is gone. The comment above the initCompleted call says so outright: the signal is dropped, not queued for a delegate set later. The file header describes the same thing as a no-op.

For most analytics that is a tolerable rule, but these four events are different. App open and initialisation completed naturally belong to the start of a process, which is also when a delegate is most likely to be missing. A push message can start the process by itself, and the mobile link presenter reports a notification with the action name "opened", which can also happen right after a start. A loss here cannot be made good by a later call, because the moment has passed.

The cause is purely one of timing. Each event is launched on Dispatchers.IO, and the delegate is read only when the coroutine gets there. Whether app open is recorded therefore depends on whether the assignment of delegate wins a race against an IO thread, or on how start-up code happens to be ordered. I want the result for these events to stop depending on that order.

I consider asking callers to set the delegate first, but nothing in this object can enforce that, and a push message arrives when it likes. Making the coroutine wait until a delegate appears is another option. It would leave one suspended job per event with no limit, and a build that never sets a delegate would hold them for the life of the process. A small list of postponed calls is simpler, and its size is easy to bound.

So I keep each postponed event as a function that takes a Delegate. Every event has its own method, some with a payload and some without, and a function covers all of them without a new class for each kind. A private helper, deliverOrKeep, either invokes the function on the current delegate or stores it in pendingEvents. The four event methods then differ from before only in that one call, and their debug log lines stay where they are.

The other half sits in the setter of delegate. When a non-null value is assigned, the setter moves the stored calls into a local list, empties pendingEvents and runs them against that value. The property keeps its name, its type and its null start value, so code that assigns or reads it compiles as before. The initial null is written directly to the backing field, so the setter does not run while the object is being initialised.

The check and the store must happen as one step. Suppose deliverOrKeep reads null, and another thread then assigns a delegate and finds nothing waiting, before the first thread adds its event. That event would sit in the list until some later assignment, which may never come. I therefore use pendingEvents itself as the lock, both in the helper and around the setter's field write and list transfer. Either the event is in the list before the transfer, or the helper sees the new delegate.

Delegate code never runs while that lock is held. The helper returns the receiver from the synchronized block and calls it afterwards, and the setter launches its delivery after releasing the lock. A slow implementation therefore cannot stall an assignment or another event, and an implementation that itself assigns delegate does not run inside the lock. What remains under the lock is a null check and an add or, in debug builds, a log line for a dropped event, or a copy of at most 20 references.

The header promises that events reach the delegate off the calling thread, and the delivery of waiting events has to respect that. Assigning the property may well happen on the main thread, so calling the delegate straight from the setter would be wrong. I launch one coroutine on Dispatchers.IO, as the event methods do. One coroutine for all waiting events keeps them in the order in which they were stored, which separate coroutines would not. A fresh event may still overtake them, which fits the header's statement that there is no guaranteed order between calls.

The list needs a limit because the delegate is optional. Without one, a process that never sets it would hold every RemoteMessage it receives. I choose 20, which leaves ample room for the start-up events and a burst of pushes. When the list is full, I drop the newcomer and not the oldest entry, since the oldest entries are the ones most likely to be app open and initialisation completed. A debug line notes each dropped event.

Take appOpen() called while delegate is null, with an implementation assigned shortly afterwards. Under the present lines, delegate?.appOpen() does nothing, and the later assignment only stores the reference, so the implementation never hears of the opening. Under the new lines pendingEvents holds one entry, the assignment moves it out, and the implementation receives appOpen() once on an IO thread. If the implementation is assigned before the coroutine runs, the call goes straight to it in both cases, and nothing is stored.

For the limit, take one appOpen() followed by 25 push messages, all handled in that order with no delegate. Today all 26 events are lost. With the new lines the app open and the first 19 messages fill the 20 places, and the remaining 6 messages are dropped. The next assignment delivers those 20 and leaves the list empty, so assigning another implementation afterwards does not replay them.

Two consequences deserve a plain statement. Setting delegate back to null makes the four events wait again, so they reach whichever implementation comes next; I describe this in the property's documentation. A waiting event also arrives later than it happened, and an implementation that stamps events on receipt, as analytics libraries probably do, records the time of delivery. I accept that, because a slightly late app open is more useful than none. The list lives only in memory, so nothing outlasts the process.

A test should set a recording Delegate after appOpen() and initCompleted() have been stored, and check that each arrives exactly once and in stored order. It should also fill the list beyond 20 and check which events survive, clear the delegate and set a second one, and confirm that an event outside the four is still dropped. Since the object creates a Facebook logger when it is first touched, such a test probably needs an Android context. The header, the property documentation and the comment in initCompleted all describe the old dropping, so I correct them together with the behaviour.

@@ -3,7 +3,9 @@
  * record or a parameter map, launches a fresh coroutine on Dispatchers.IO, writes a Timber line in
  * debug builds and, for some events, hands the data on to the optional delegate. The delegate is
  * read inside each coroutine, so whichever implementation is set when the coroutine runs receives
- * the event, and a null delegate turns forwarding into a no-op. The relatedLogin and relatedSignUp
+ * the event. While the delegate is null, most events are dropped, but appOpen, initCompleted,
+ * notification and onPushMessageReceived are kept, up to a fixed number, and handed to the next
+ * delegate that is set. The relatedLogin and relatedSignUp
  * paths also write straight to the Facebook AppEventsLogger held by the object. Because every call
  * starts its own coroutine, events reach the delegate off the calling thread and with no
  * guaranteed order between calls.
@@ -33,11 +35,73 @@
 object AnalyticsFunctions {
 
     /**
+     * Upper limit for pendingEvents. The delegate is optional, so without a limit a process that
+     * never sets one would collect push messages for as long as it lives.
+     */
+    private const val MAX_PENDING_EVENTS = 20
+
+    /**
+     * Delegate calls that found no delegate, in the order in which they were kept. The list also
+     * serves as the lock for its own content and for every change of delegate.
+     */
+    private val pendingEvents = arrayListOf<(Delegate) -> Unit>()
+
+    /**
      * Receiver for forwarded events. It is set from outside and read on background threads inside
      * each launched coroutine, so a change applies to every coroutine that has not yet reached its
-     * delegate call. While it is null, the forwarding methods only log.
+     * delegate call. While it is null, events passed to deliverOrKeep wait in pendingEvents, and
+     * all other events are not forwarded.
+     *
+     * Setting a non-null delegate hands it the waiting events, each of them once. Setting it back
+     * to null makes later events wait again for the next delegate.
      */
     var delegate: Delegate? = null
+        set(value) {
+            val waiting = arrayListOf<(Delegate) -> Unit>()
+            synchronized(pendingEvents) {
+                field = value
+                if (value != null) {
+                    waiting.addAll(pendingEvents)
+                    pendingEvents.clear()
+                }
+            }
+            if (value != null && waiting.isNotEmpty()) {
+                // One coroutine for all waiting events keeps their order and keeps the delegate
+                // off the thread that sets it.
+                CoroutineScope(Dispatchers.IO).launch {
+                    if (BuildConfig.DEBUG) {
+                        Timber.d("Delivering ${waiting.size} pending events")
+                    }
+                    waiting.forEach { event ->
+                        event(value)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Hands the event to the current delegate, or keeps it for the next one while delegate is
+     * null. Once MAX_PENDING_EVENTS events are waiting, new ones are dropped, so the earliest
+     * events, such as appOpen, survive. It runs on the calling thread, so call it from the IO
+     * coroutine of the event.
+     */
+    private fun deliverOrKeep(event: (Delegate) -> Unit) {
+        // Reading the delegate and keeping the event happen under one lock. Otherwise a delegate
+        // set between the two steps would miss the event.
+        val receiver = synchronized(pendingEvents) {
+            val current = delegate
+            if (current == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
+                } else if (BuildConfig.DEBUG) {
+                    Timber.d("Too many pending events, event dropped")
+                }
+            }
+            current
+        }
+        // The delegate is called outside the lock, so a slow one does not block other events.
+        receiver?.let(event)
+    }
 
     /** Scope and dispatcher of the extension events (LogScreen, LogSearch, ...). */
     val mainScope = CoroutineScope(SupervisorJob())
@@ -61,7 +125,8 @@
             if (BuildConfig.DEBUG) {
                 Timber.d("appOpen called")
             }
-            delegate?.appOpen()
+            // The app can open before a delegate is set, so the event may have to wait for one.
+            deliverOrKeep { it.appOpen() }
         }
     }
 
@@ -306,9 +371,8 @@
             if (BuildConfig.DEBUG) {
                 Timber.d("initCompleted called")
             }
-            // If no delegate is set when this runs, the signal is dropped, not queued for a
-            // delegate set later.
-            delegate?.initCompleted()
+            // If no delegate is set when this runs, the signal is kept for a delegate set later.
+            deliverOrKeep { it.initCompleted() }
         }
     }
 
@@ -391,7 +455,8 @@
             if (BuildConfig.DEBUG) {
                 Timber.d("Notification $data")
             }
-            delegate?.notification(data)
+            // Opening a notification can start the app, so no delegate may be set yet.
+            deliverOrKeep { it.notification(data) }
         }
     }
 
@@ -522,7 +587,9 @@
             if (BuildConfig.DEBUG) {
                 Timber.d("PushMessageRevieed")
             }
-            delegate?.onPushMessageReceived(data)
+            // A push message can arrive before a delegate is set. The message itself is then held
+            // in memory until one is.
+            deliverOrKeep { it.onPushMessageReceived(data) }
         }
     }
 
